A course folder with many files is hard to scan. The resource list shows every child of the current folder, and there is no way to narrow it down. I want to type part of a name and see only the matching children, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank query should show everything again. The filter should survive opening another folder. The screen also needs a way to tell "nothing matches" apart from "this folder is empty", so it can show the right message.

Today the adapter has no list of its own. bindViewHolder takes `folder.getChild().get(position)`, getItemId reads the same child list, and getItemCount returns `folder.getChild().size()` unless the folder or its child list is null. The row positions RecyclerView hands out are therefore positions in the folder's own child list, and nothing can sit between the folder and the rows. That is why there is no way to show a subset. Any filtering done by a caller would have to build a fake ResourceFile with a trimmed child list.

The natural fix is to give the adapter its own list of visible children, a `visibleChildren` list, built from the folder's children that pass the current query. Every method that turns a position into a resource must then index that list instead of the folder. There are three of them: bindViewHolder, getItemCount and getItemId. If one of them kept reading the folder directly, RecyclerView would ask for positions that point at different resources in different places. Rows would get one resource's name and another's id, and the adapter could crash once the filtered count is smaller than the real one.

I considered filtering lazily, by walking the child list on every getItemCount and bind call. But getItemCount is called often, and position lookups would cost a scan each time. A list rebuilt only when setFolder or the new setFilter runs is simpler and cheap. Both of those already end in notifyDataSetChanged, so the rebuild fits right before that call.

The snapshot changes one behaviour that I want to state openly. Before, if someone changed the folder's child list in place, getItemCount would see the new size on its own. It would still be unsafe without a notify, but it would be seen. Now the visible list only changes when setFolder or setFilter runs. The fragment calls `setFolder(folder)` on its adapters, probably every time it loads or refreshes a folder, so this should not change what users see. I note it in the setFolder comment so the rule is explicit.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so " LECT " and "lect" behave the same. A query that is null, empty or only spaces normalises to null, which means no filter. I keep "no filter" as a null field and do not compare against an empty string, so there is exactly one state for it. setFilter returns early when the normalised query equals the current one. Typing an extra space then does not cause a full rebind. The comparison has to be null-safe on both sides, hence the ternary.

Take an example. A folder has the children "Lecture 1.pdf", "Exercises" and "lecture notes link", in that order. Under the present code getItemCount is 3, position 1 binds "Exercises", and getItemId(1) is the hash of Exercises' UUID. With the filter " LECT ", the query becomes "lect". The visible list is "Lecture 1.pdf" and "lecture notes link", so getItemCount is 2 and position 1 now binds "lecture notes link". getItemId(1) returns the hash of that resource's UUID. Because ids come from UUIDs and not positions, "Lecture 1.pdf" keeps the same id whether or not the filter is on, which is what stable ids are for. With setFilter(null) the count goes back to 3 and the order is the folder's own.

I also want the match to show in the row. bindViewHolder currently calls `holder.nameView.setText(resource.getName())`. I route the name through a helper that returns the name unchanged when there is no filter. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. In the example, "Lecture 1.pdf" gets bold over characters 0 to 4. The helper takes and returns CharSequence, so it works whether getName gives a String or some other CharSequence. A null name passes through as null, exactly as the present setText call receives it.

There is one real trap in highlighting. Lowercasing can change a string's length for some characters and locales. An index found in the lowered text then does not point at the same character in the original, and the span could cover the wrong letters or run past the end. When the lowered and original lengths differ, I skip the highlight and show the plain name. The row still counts as a match, because matching only needs `contains`. The user sees the right rows, just without bold in that rare case.

A child whose name is null cannot contain any query, so an active filter hides it. With no filter it is shown as before. This keeps matchesFilter from throwing and matches what a user would expect from a name search.

The filter stays in place when setFolder is called. Opening a subfolder while searching therefore keeps narrowing the new folder. A caller that wants to reset on navigation can call setFilter(null) first. That choice is also cheaper, because there is no hidden state change inside setFolder. The fragment keeps two adapters, one list and one grid, and the filter lives per adapter. The fragment will probably have to pass each query to both, the way it already calls clearCaches on both. That wiring belongs to the fragment, not here.

For the empty state I add getTotalCount, which is the old getItemCount expression and counts children the filter hides. I also add hasNoMatches, which is true only when a filter is set, nothing is visible and the folder does have children. With that, the screen can say "no match" instead of "empty folder". getItemCount keeps returning 0 for a missing folder or a null child list. That case now falls out of rebuildVisibleChildren leaving the list empty, and I update its comment to name the filter as a third cause.

getItemViewType passes the position straight to `delegate.getLayout(position)`. That position now indexes the filtered list. The grid and list delegates probably return one fixed layout regardless of position, so nothing changes for them, though this should be checked if a delegate ever picks layouts by position. The disk caches are keyed by UUID and are untouched: a filtered-out file keeps its cached state and shows the same mark when it comes back. Click and long-click read the resource from the view tag, which bindViewHolder still sets from the resource it bound. They stay correct under filtering.

Comments that become false need mending. These are the class header describing what the adapter shows, the bindViewHolder comment saying position indexes the child list directly, the getItemId comment about ids, and the constructor note saying only setFolder triggers notifyDataSetChanged. New imports are needed for ArrayList, List, Locale, SpannableString, Spanned, StyleSpan and Typeface. All of these are in the standard library or the Android platform the file already uses.

A test should pin down several things. With a three-child folder and the query " LECT ", the count is 2, the order is the folder's, and ids are the UUID hashes. A blank or null query restores all children. Repeating the same effective query does not notify. setFolder keeps the current filter. hasNoMatches is false for an empty folder and true for a non-empty folder with a query nothing contains. The highlight covers exactly the matched characters, and it is skipped for a name whose lowercase form has a different length.

@@ -1,5 +1,6 @@
 /*
- * Turns the children of one folder ResourceFile into RecyclerView rows. An ItemDelegate chooses
+ * Turns the children of one folder ResourceFile into RecyclerView rows, optionally narrowed to the
+ * children whose name contains a filter query. An ItemDelegate chooses
  * the layout, creates holders and binds its own extra view. The adapter then binds the name, date,
  * type icon and the local or download mark that both layouts share. Each row view carries its
  * resource as a tag, and the adapter is that view's click and long-click listener, forwarding both
@@ -9,12 +10,16 @@
 package org.dratalia.mobile.moodle_resources.mvp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.dratalia.mobile.moodle_resources.R;
@@ -54,6 +62,13 @@
     private final Set<String> missingUuids;
 
     private ResourceFile folder;
+    /**
+     * The children of folder that pass the current filter, in the folder's own order. Every
+     * position the adapter hands out indexes this list, not the folder's child list.
+     */
+    private final List<ResourceFile> visibleChildren;
+    /** The trimmed, lower-cased query, or null when every child is shown. */
+    private String filterQuery;
     private ResourceActionListener listener;
     private final ItemDelegate delegate;
 
@@ -82,6 +97,7 @@
         linkIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_link_black_48dp));
         localUuids = new HashSet<>();
         missingUuids = new HashSet<>();
+        visibleChildren = new ArrayList<>();
 
         // mutate() gives this drawable its own state, so the accent tint does not reach other
         // drawables loaded from the same resource.
@@ -92,7 +108,8 @@
 
         this.delegate = delegate;
         // Stable ids come from getItemId, which lets RecyclerView match rows to resources when
-        // setFolder calls notifyDataSetChanged.
+        // setFolder or setFilter calls notifyDataSetChanged, even when the filter moves a
+        // resource to another position.
         this.setHasStableIds(true);
     }
 
@@ -116,8 +133,51 @@
     void setFolder(ResourceFile resourceFile) {
         this.folder = resourceFile;
         // The whole list is replaced, so every visible row is rebound against the new folder's
-        // children.
+        // children that pass the current filter. The visible list is a snapshot: when the
+        // folder's child list changes, setFolder has to be called again to show the change.
+        rebuildVisibleChildren();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the children of the current folder whose name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every child again. The filter stays in
+     * place when setFolder is called, so it also applies to the next folder that is shown.
+     */
+    void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            // Nothing to rebind when the effective query does not change, for example when only
+            // spaces were typed.
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleChildren();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the query in the form used for matching, trimmed and lower-cased, or null when no
+     * filter is set.
+     */
+    String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * @return the number of children in the current folder, counting those the filter hides.
+     */
+    int getTotalCount() {
+        return folder == null
+                || folder.getChild() == null ? 0 : folder.getChild().size();
+    }
+
+    /**
+     * @return true when a filter is set and hides every child of a folder that has some, so the
+     * caller can tell "nothing matches" apart from "this folder is empty".
+     */
+    boolean hasNoMatches() {
+        return filterQuery != null && visibleChildren.isEmpty() && getTotalCount() > 0;
     }
 
     void setListener(ResourceActionListener resourceListener) {
@@ -125,12 +185,13 @@
     }
 
     public void bindViewHolder(ResourceViewHolder holder, int position) {
-        // setFolder must have supplied a folder with children before any bind, because position
-        // indexes that child list directly.
-        ResourceFile resource = folder.getChild().get(position);
+        // setFolder must have supplied a folder before any bind. Position indexes the children
+        // that pass the filter, which can differ from the folder's own child list.
+        ResourceFile resource = visibleChildren.get(position);
         delegate.bindHolder(holder, resource);
 
-        holder.nameView.setText(resource.getName());
+        // The part of the name that matches the filter is shown in bold.
+        holder.nameView.setText(highlightMatch(resource.getName()));
         if (resource.getDate() != null) {
             String dateString = UtilFormat.toDDMMYYYYString(resource.getDate(), holder.itemView.getContext(), true);
             holder.dateView.setText(dateString);
@@ -189,16 +250,16 @@
 
     @Override
     public int getItemCount() {
-        // A missing folder or a null child list both give an empty list.
-        return folder == null
-                || folder.getChild() == null ? 0 : folder.getChild().size();
+        // A missing folder, a null child list or a filter that matches nothing all give an empty
+        // list.
+        return visibleChildren.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the hash of the child's UUID, so a resource keeps the same id when the folder
-        // is set again.
-        return folder.getChild().get(position).getUUID().hashCode();
+        // is set again or the filter changes, whatever its position.
+        return visibleChildren.get(position).getUUID().hashCode();
     }
 
     @Override
@@ -240,6 +301,62 @@
         return true;
     }
 
+    private void rebuildVisibleChildren() {
+        visibleChildren.clear();
+        if (folder == null || folder.getChild() == null) {
+            return;
+        }
+        for (ResourceFile child : folder.getChild()) {
+            if (matchesFilter(child)) {
+                visibleChildren.add(child);
+            }
+        }
+    }
+
+    private boolean matchesFilter(@NonNull ResourceFile resource) {
+        if (filterQuery == null) {
+            return true;
+        }
+        // A child without a name cannot contain the query, so a filter hides it.
+        if (resource.getName() == null) {
+            return false;
+        }
+        return resource.getName().toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with the first match of the filter set in bold, or the name unchanged when
+     * no filter is set or the match cannot be located in the original text.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then an index in the
+        // lowered text does not point at the same character in the original one.
+        if (lowered.length() != text.length()) {
+            return name;
+        }
+        int start = lowered.indexOf(filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /**
      * These shared views are looked up by id, so both the grid layout and the list layout must
      * contain all four ids.
